The dictionary-tree DAO treats the tree as a flat table. It offers single-row CRUD, paged listings by organisation, one lookup by option type and a bulk insert. It has no hierarchy operations. A caller cannot fetch a node's children, its whole subtree or its path to the root. It cannot learn whether a node still has children before deleting it, and it cannot check for a duplicate before inserting. Bulk work stops at insertion: there is no batch update or delete, and no way to clear an option type before re-importing it. The mapper contract should offer these tree operations.

This interface is the MyBatis mapper for the dictionary tree table. Its shape is that of a generic table mapper. It has `insertSDicTree`, `deleteByPk`, `updateByPk` and `queryByPk` for single rows, and three paged listings scoped to the logged-in user's organisations. Beyond those it has `querySDicTreeByOpttype`, which returns every entry of one option type, and `insertMoreSDicTree`, which writes a batch. The remaining methods deal with `BizParamValue` value ranges, a different table that happens to share this mapper.

Nothing in this contract reflects that the data is a tree. Every tree-aware decision has to be made in Java over a flat list. A service that wants the children of one node must load the whole option type through `querySDicTreeByOpttype` and filter it. The same is true for anything that needs a subtree, such as moving or disabling a branch. Deletion is the sharpest case. `deleteByPk` removes exactly the row whose key it receives, and nothing in this interface lets a caller ask cheaply whether other rows still point at that node. Deleting an inner node therefore either leaves orphans or forces the service to load and scan the whole option type first.

Take a node A with three direct children, B, C and D. Today `deleteByPk(A)` returns 1 and B, C and D stay in the table, referring to a parent that no longer exists. After the change the service can first ask for the number of children of A. It gets 3 and can refuse the deletion or cascade it on purpose. For a leaf such as B the count is 0, and the delete goes ahead as it does now.

The value-range side of this mapper already shows the pattern I want to follow. It has `queryByValueAndEnname` as a duplicate check returning a count, `insertMoreBizParamValue` for bulk writes, and both a logical and a physical bulk delete. The tree side has only the insert half of that toolkit. So I round it out in the same style rather than invent a new one. That means count-returning checks, batch methods taking a list bound with `@Param(value = "trees")` exactly as `insertMoreSDicTree` already does, and plain `SDicTree` or `SDicTreeVO` parameters for the single-node and option-type queries.

For single-node navigation I add two queries next to `queryByPk` and a third after the paged listings, each taking the `SDicTree` whose key identifies the anchor node. The first returns the direct children, the second counts them, and the third returns all descendants. I also add a path query that returns the ancestors from the root down to the node's parent, which is what breadcrumbs and cycle checks need. I key these by the node's primary key rather than by a bare id string. The single-row methods already take the whole entity, so the mapper XML can reuse the same key columns without the interface guessing at field names.

The list queries keep the contract that the existing Javadoc on `querySDicTreeByOpttype` spells out: MyBatis hands back an empty list, never null, when nothing matches. I repeat that in the new comments because callers of the children and subtree queries will hit the empty case constantly. Every leaf has no children and every root has no ancestors. For a root node, the ancestor query returns an empty list and not a list holding the node itself. The comment says so, so nobody has to read the SQL to find out.

For the option type, I add a query for the top-level nodes only and a count of all entries. The root query lets a UI build the tree lazily, level by level, using the children query, instead of loading everything at once. The count gives import and maintenance screens a cheap emptiness check. It sits next to `querySDicTreeByOpttype` and takes the same `SDicTreeVO`, so whatever filter that VO already carries applies identically.

The batch side gets three additions. The first, `updateMoreSDicTree`, is the obvious partner of `insertMoreSDicTree`; reordering siblings or re-parenting a branch touches many rows at once. The second is a batch delete by primary key for clearing out a branch after its members have been collected through the subtree query. The third is a physical delete of every entry of one option type. That mirrors `deleteAllBizParamValue` and lets an import replace a whole dictionary: delete by option type, then `insertMoreSDicTree`. I deliberately make no tree-side counterpart of the string-based `deleteMoreBizParamValue`. Passing keys as one concatenated `String` is awkward, and the list form the tree side already uses is the better model.

Next to `insertSDicTree` I add a duplicate check that returns a count, the tree counterpart of `queryByValueAndEnname`. Which columns make two entries duplicates is a matter for the mapper statement. The interface only promises that a return of 0 means the node can be inserted without clashing.

I considered a single generic "query by condition" method that takes a VO with optional parent and depth fields. It would keep the interface short, but it would push the tree semantics into dynamic SQL branches and into whatever fields the VO happens to expose. It would also make the empty-versus-null and root-excluded behaviours harder to document in one place. Separate, narrowly named methods read better at the call site and map one-to-one onto mapper statements.

Nothing existing changes. Every current signature, parameter name and `@Param` binding stays as it is. The value-range methods used by the parameter configuration service, such as `queryAllBizValue`, `insertMoreBizParamValue` and `deleteByValueAndEnname`, are untouched and keep returning what they return now. The only comment I touch is the interface's own header. I widen it to say the mapper now covers hierarchy navigation and batch maintenance as well as plain CRUD, since the old one-line description would undersell the contract.

Each new method still needs a matching statement in the mapper XML. Until that exists, calling it fails at runtime with a binding error, although the program compiles and existing calls behave as before. The descendant and ancestor queries probably need a recursive query or a stored path column, depending on how the table records its parent link. That still has to be checked against the table definition before writing the SQL.

Tests should pin several cases. The children count for a leaf is 0 and for an inner node equals the size of its children list. The subtree query of a node excludes the node itself and includes grandchildren. The ancestor path of a root is empty, and for a depth-two node it holds exactly the root and the parent, in that order. Deleting by option type followed by `insertMoreSDicTree` leaves exactly the inserted rows for that type and none of the previous ones. Batch update and batch delete should report the number of affected rows. The duplicate check should return 0 for a fresh node and a positive count once an equal node exists.

@@ -11,6 +11,9 @@
 
 /**
  * 字典树表Dao
+ * <p>
+ * 除单条记录的增删改查外，还提供字典树的层级查询（下级节点、子树、上级路径）
+ * 以及按选项类型或按节点列表进行的批量维护。
  *
  */
 public interface SDicTreeDao {
@@ -24,6 +27,14 @@
     int insertSDicTree(SDicTree sDicTree);
 
     /**
+     * 查询与传入节点重复的字典树记录数，新增前用于校验，返回0表示可以新增
+     *
+     * @param sDicTree
+     * @return
+     */
+    int queryDuplicateSDicTree(SDicTree sDicTree);
+
+    /**
      * 根据id删除字典树表信息
      *
      * @param sDicTree
@@ -32,6 +43,14 @@
     int deleteByPk(SDicTree sDicTree);
 
     /**
+     * 根据主键批量删除字典树表信息
+     *
+     * @param trees
+     * @return 删除的记录数
+     */
+    int deleteMoreSDicTreeByPk(@Param(value = "trees") List<SDicTree> trees);
+
+    /**
      * 根据id修改字典树表信息
      *
      * @param sDicTree
@@ -40,6 +59,14 @@
     int updateByPk(SDicTree sDicTree);
 
     /**
+     * 根据主键批量修改字典树表信息（如调整节点顺序或上级节点）
+     *
+     * @param trees
+     * @return 修改的记录数
+     */
+    int updateMoreSDicTree(@Param(value = "trees") List<SDicTree> trees);
+
+    /**
      * 根据id查询字典树表信息
      *
      * @param sDicTree
@@ -48,6 +75,22 @@
     SDicTree queryByPk(SDicTree sDicTree);
 
     /**
+     * 以传入节点为上级节点，查询其直接下级节点；无下级节点时返回空列表，不返回null
+     *
+     * @param sDicTree
+     * @return
+     */
+    List<SDicTree> queryChildrenByPk(SDicTree sDicTree);
+
+    /**
+     * 统计传入节点的直接下级节点数，删除节点前用于校验，返回0表示为叶子节点
+     *
+     * @param sDicTree
+     * @return
+     */
+    int countChildrenByPk(SDicTree sDicTree);
+
+    /**
      * 查询登陆用户所管所有的字典树表
      *
      * @param sDicTreeVO
@@ -70,12 +113,45 @@
      * @return
      */
     List<SDicTree> queryAllCurrDownOrgByPage(SDicTreeVO sDicTreeVO);
+
+    /**
+     * 查询传入节点的所有下级节点（含各级子孙节点，不含节点本身）；无下级节点时返回空列表
+     *
+     * @param sDicTree
+     * @return
+     */
+    List<SDicTree> querySubTreeByPk(SDicTree sDicTree);
+
+    /**
+     * 查询传入节点的上级路径，按从根节点到直接上级节点的顺序返回，不含节点本身；
+     * 根节点返回空列表
+     *
+     * @param sDicTree
+     * @return
+     */
+    List<SDicTree> queryParentPathByPk(SDicTree sDicTree);
     
     /**
      * Selects tree entries by the option type carried in the VO. MyBatis returns an empty list,
      * never null, when nothing matches, so callers may iterate without a null check.
      */
     List<SDicTree> querySDicTreeByOpttype(SDicTreeVO sDicTreeVO);
+
+    /**
+     * 查询某选项类型下的顶级节点（无上级节点的记录）；无记录时返回空列表
+     *
+     * @param sDicTreeVO
+     * @return
+     */
+    List<SDicTree> queryRootSDicTreeByOpttype(SDicTreeVO sDicTreeVO);
+
+    /**
+     * 统计某选项类型下的字典树记录数
+     *
+     * @param sDicTreeVO
+     * @return
+     */
+    int countSDicTreeByOpttype(SDicTreeVO sDicTreeVO);
 
     /**
      * 查询参数值信息
@@ -141,4 +217,12 @@
      */
     int insertMoreSDicTree(@Param(value = "trees") List<SDicTree> trees);
 
+    /**
+     * 删除某选项类型下的全部字典树记录（物理删除），用于整体重新导入前清理
+     *
+     * @param sDicTreeVO
+     * @return 删除的记录数
+     */
+    int deleteSDicTreeByOpttype(SDicTreeVO sDicTreeVO);
+
 }
